Answering a friend request or confirming a friend removal on the profile screen can take effect more than once. If the respond options or the removal confirmation end up open twice, or a button is tapped twice, each answer is sent again and repaints the friendship controls. Accepting and then hitting ignore on a leftover prompt even sends two contradictory answers. Only the first answer to a prompt should count. Later ones for the same user should have no effect until the user taps the friendship button and is asked again, so retrying after a failure still works.

The friendship button leads to two questions. In the RESPOND state onAddFriendClicked calls showRespondOptions, and in the FRIENDS state it calls askConfirmationToRemoveFriend. The answers come back later through onRespondToFriendRequest and removeFriend. Nothing connects a question with its answer: every tap asks again, and both answer methods go straight to populateFriendData and then start a use case, whatever has already been sent.

That matters because the state only changes once an answer is given. While the options are opening, the header still holds RESPOND, so a quick second tap asks the view a second time. Whether two prompts really stack depends on how the fragment shows them, which I still have to check, but a double tap on a button inside a single prompt probably leads to the same repeated call. The presenter is the one place that both routes pass through.

Take user "42" with a pending request, and two prompts open. Today onRespondToFriendRequest("42", true) paints FRIENDS and sends an accept, then onRespondToFriendRequest("42", false) paints NOT_FRIENDS and sends an ignore. Both observers then report to the same view, so the final state depends on which response arrives last. With the new check the first call stores "42" in answeredRequestUserId, and the second finds the same id and returns before painting or sending. Removal behaves alike: two calls to removeFriend("42") send two removal requests today and one afterwards. The second request probably fails on the server, since the friendship is already gone, and could bring up an error for something that worked.

I considered refusing to ask twice, by remembering that a prompt is open. The presenter calls the view to open it, but I see no call that tells it the prompt was dismissed, so a user who backs out could be locked out of the button. Guarding the answer avoids that: dismissing a prompt stores nothing, and the next tap asks as it does now.

The other option is to cancel the earlier subscription when a new answer arrives. That would let the last answer win on screen, but a request already sent may still be carried out by the server, so accept followed by ignore would remain contradictory. Dropping the repeat before any work starts is simpler and keeps the screen in line with what was sent.

The guard must not block a legitimate retry. When an accept fails, RespondFriendRequestObserver falls back to RESPOND, and the user has to tap the button again to get the options. That tap clears answeredRequestUserId before showRespondOptions runs, so the next answer goes through. The FRIENDS case clears removedFriendUserId in the same way. The clearing has to come before the view call, in case a view answers synchronously. One consequence I accept is that a leftover prompt answered after a failure is also ignored; one more tap on the button starts a fresh round.

I keep two separate fields because the two questions are independent: accepting a request and then removing that friend is a valid sequence, and the second step must not be taken for a repeat of the first. Storing the user id instead of a boolean means an answer for a different user is never swallowed. The first answer keeps its present order, paint first and then execute. The class comment describes that pattern for all friendship actions, so it needs a sentence about repeats, and the comments on both answer methods should say the same.

Tests should pin down that accept followed by ignore for "42" paints only FRIENDS and executes the respond use case once, and that two removals execute the remove use case once. They should also check that onAddFriendClicked with RESPOND or FRIENDS between two answers lets the second through, that an answer for another id is sent, and that accepting and then removing the same user runs both use cases.

@@ -3,6 +3,8 @@
  * impersonation. Friendship actions follow one pattern: the view is first repainted with the
  * expected state, then a use case runs with an observer that reports the outcome, and each
  * resulting subscription is registered through addSubscription on the base presenter.
+ * An answer to the respond options or to the removal confirmation counts once: a repeat for the
+ * same user is dropped before any repaint, until onAddFriendClicked asks that question again.
  * Impersonation takes two calls in order: onImpersonateClicked obtains a token, then its observer
  * calls back clearSessionAndSaveNewUser, which closes the current session. The session preferences
  * hold the one-time friend onboarding flag that RespondFriendRequestObserver also reads and sets.
@@ -47,6 +49,12 @@
     private final ImpersonateUserUseCase impersonateUseCase;
     private final CloseSessionUseCase closeSessionUseCase;
     private final ReferralProgrammeFeatureFlag referralProgrammeFeatureFlag;
+    // User whose friend request has been answered since the respond options were last asked for;
+    // null when no answer has been given yet.
+    private String answeredRequestUserId;
+    // User whose removal has been confirmed since the confirmation was last asked for; null when
+    // nothing has been confirmed yet.
+    private String removedFriendUserId;
 
     /**
      * The subscription container goes to the base presenter first; every argument is then checked
@@ -109,9 +117,13 @@
                 this.sendFriendRequest(userId);
                 break;
             case RESPOND:
+                // A new question accepts a new answer, so a retry after a failure goes through.
+                this.answeredRequestUserId = null;
                 this.userProfileView.showRespondOptions();
                 break;
             case FRIENDS:
+                // Same here: asking again allows one more removal.
+                this.removedFriendUserId = null;
                 this.userProfileView.askConfirmationToRemoveFriend();
                 break;
         }
@@ -121,9 +133,17 @@
      * The outcome is painted up front: accept=true paints FRIENDS and false paints NOT_FRIENDS.
      * RespondFriendRequestObserver later repaints with the server's value or, on error, falls back
      * to RESPOND.
+     *
+     * Only the first answer counts. A second one for the same user, such as ignore from a leftover
+     * prompt after accept, is dropped without repainting or sending anything until the respond
+     * options are asked for again.
      */
     public final void onRespondToFriendRequest(String userId, boolean accept) {
         Intrinsics.checkNotNullParameter(userId, "userId");
+        if (userId.equals(this.answeredRequestUserId)) {
+            return;
+        }
+        this.answeredRequestUserId = userId;
         this.userProfileView.populateFriendData(accept ? Friendship.FRIENDS : Friendship.NOT_FRIENDS);
         addSubscription(this.respondToFriendRequestUseCase.execute((BaseObservableObserver) new RespondFriendRequestObserver(this.userProfileView, this.sessionPreferencesDataSource), new RespondToFriendRequestUseCase.InteractionArgument(userId, accept)));
     }
@@ -131,9 +151,16 @@
     /**
      * Paints NOT_FRIENDS before the removal request is sent; any handling of the result is left to
      * RemoveFriendObserver.
+     *
+     * A repeated confirmation for the same user is dropped without repainting or sending anything
+     * until the confirmation is asked for again.
      */
     public final void removeFriend(String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
+        if (userId.equals(this.removedFriendUserId)) {
+            return;
+        }
+        this.removedFriendUserId = userId;
         this.userProfileView.populateFriendData(Friendship.NOT_FRIENDS);
         addSubscription(this.removeFriendUseCase.execute((BaseObservableObserver) new RemoveFriendObserver(this.userProfileView), new RemoveFriendUseCase.InteractionArgument(userId)));
     }
